The line below the input is shared by the lower hint, errors, processing messages and success messages, but it loses track of which one it shows. Enabling or disabling the field paints an error or success in an ordinary text color, a hint set on a disabled field looks enabled, and calling setErrorEnabled(true) can hide an error or processing message already on display. Errors and success messages should keep their color whether or not the field is enabled, hints and processing messages should look disabled on a disabled field, and setErrorEnabled(true) should never hide a message.

The lower line is one text view serving four purposes, and the class holds no record of which purpose it serves at a given moment. It keeps errorEnabled, hint, lowerHint and errorText, and none of them says that a success or a processing message is currently up. Every method that touches the line therefore has to guess, and the guesses disagree.

The clearest symptom is setEnabled. It sets the tvHint color to colorTextSecond when enabled and to colorTextDisable when not, without asking what the text is. Take a field whose lower hint is "Six digits". After setError("Wrong code") the line reads "Wrong code" in colorSystemDanger. A following setEnabled(true) leaves the text alone but recolors it to colorTextSecond, so the error now looks exactly like a hint. Locking a field while a request runs and unlocking it after the failure is a natural sequence, and it is the one that goes wrong.

The reverse order has its own fault. setLowerHint always applies colorTextSecond, whatever the enabled state. Calling setEnabled(false) and then setLowerHint("Six digits") gives a disabled field with a hint in the enabled color, while the same two calls swapped give colorTextDisable. The result should depend on the state, not on call order. A field disabled through its layout attributes probably meets this too, if the attributes are applied in that order.

Visibility suffers from the same missing knowledge. setErrorEnabled decides between INVISIBLE and VISIBLE by looking at lowerHint, which is the fallback and not necessarily the text on screen. With an empty lower hint, setError("Wrong code") makes the line VISIBLE, and setErrorEnabled(true) then turns it INVISIBLE. Turning the error line on hides the error. A processing message goes the same way, since setProcessing restores the stored lowerHint after borrowing setLowerHint.

That borrowing is itself a sign of the gap. setProcessing saves lowerHint, calls setLowerHint with the processing text purely for its side effects, and then puts the saved value back. It works, but only because showing a message and storing the fallback are fused in one method. Once they are separate, the swap has no reason to exist.

So I record the display explicitly. A private enum LowerLine has HINT, ERROR, PROCESSING and SUCCESS, each carrying its color attribute and a flag isOutcome that is true for ERROR and SUCCESS. Next to it sit the current display and the message it shows. One private method, showLowerLine, switches the display and applies text, color, visibility and progress together, and the public setters reduce to choosing a display and a message.

A smaller remedy would be to test errorText inside setEnabled and pick the danger color when it is not null. That covers errors only: success has no field of its own, so a green message would still lose its color. It also misreads the no-argument setError, which by its use probably just marks the input, and it does nothing for setErrorEnabled. Reading the current color back from the view and restoring it would be worse, because a color says nothing about why it was chosen.

I have to settle what a disabled field does with an error or a success. One option is that disabled always wins. I prefer that outcomes keep their own color in both states: they tell the user something the hint does not, and today an error or success set on an already disabled field does get its own color. The visible difference is that setEnabled(false) after setError or setSuccess no longer greys the message. Hints and processing messages do follow the enabled state, through applyLowerLineColor, which setEnabled and showLowerLine both use.

With that in place the first example changes as wanted. After setError("Wrong code") and setEnabled(true), the display is ERROR, so the color is colorSystemDanger; after setEnabled(false) it is colorSystemDanger as well. With the plain hint "Six digits", setEnabled(false) followed by setLowerHint gives colorTextDisable, the same as the opposite order. The placeholder of the edit text keeps its two colors, colorTextPlaceholder and colorTextDisable.

For visibility I keep the three-way rule but base it on the message on the line instead of on lowerHint. In the second example, setErrorEnabled(true) after setError("Wrong code") with an empty hint finds a non-empty message and yields VISIBLE where it yields INVISIBLE today. I deliberately keep setErrorEnabled(false) giving GONE even for an error, because a caller may well use it to put the line away. Showing an error or success afterwards still forces VISIBLE, as it does now.

That is also why setEnabled only recolors and does not run the whole switch again. If it did, an error hidden with setErrorEnabled(false) would reappear as soon as the field was enabled, and a running progress drawable would be replaced and restarted. Color and visibility are therefore two small helpers, and only a real change of display goes through both.

removeError needs care. At present it calls setError(null), which resets the line to the lower hint before setProcessing or setSuccess writes over it. I make it clear only the edit text's error and errorText, and let the caller pick the display. Both callers always do: setProcessing shows PROCESSING, and setSuccess shows SUCCESS or falls back through setLowerHint when the text is null. A null error also still falls back to the stored hint, and since setProcessing no longer touches lowerHint, that fallback stays intact by construction.

The public methods keep their names and signatures, so the code that builds an InputField from a context and the code that reads getText from etConfirmationCode need nothing. Calling setLowerHint while an error is up still replaces the message, as it does now. I leave the saved state as it is: the processing and success displays are not part of it as far as the fields suggest, and widening a stored format is a separate decision.

Tests should pin the color after each order of calls: error then enable, error then disable, success then both, and hint before and after disabling. They should check that setErrorEnabled(true) with an empty hint keeps an error and a processing message VISIBLE, that setErrorEnabled(false) still gives GONE, and that setProcessing followed by setError(null) shows the original lower hint. One more case should confirm that enabling the field during processing leaves the progress drawable in place.

@@ -2,8 +2,9 @@
  * Combines an editable text field and a line of text below it into one widget, inflated from a
  * layout and configured from XML attributes. The lower line is shared by four displays: the plain
  * lower hint, an error in the danger color, a processing message with an animated progress
- * drawable, and a success message in the success color. Each setter rewrites that line's text and
- * color and usually its visibility. The stored lowerHint is what the line returns to when an error
+ * drawable, and a success message in the success color. LowerLine names these displays, and
+ * showLowerLine switches between them, setting text, color, visibility and progress drawable
+ * together. The stored lowerHint is what the line returns to when an error
  * or success is cleared with null. Instance state goes through SavedState, and saving is turned
  * off on both children so that this view restores them itself.
  */
@@ -39,6 +40,23 @@
     private var hint: CharSequence = ""
     private var lowerHint: CharSequence = ""
     private var errorText: CharSequence? = null
+
+    /**
+     * The displays that share the lower line. An outcome is shown even when errorEnabled is false
+     * and keeps its color on a disabled field; the others follow both settings.
+     */
+    private enum class LowerLine(val colorAttr: Int, val isOutcome: Boolean) {
+        HINT(R.attr.colorTextSecond, false),
+        ERROR(R.attr.colorSystemDanger, true),
+        PROCESSING(R.attr.colorTextSecond, false),
+        SUCCESS(R.attr.colorSystemSuccess, true)
+    }
+
+    /**
+     * The display that is up and its message, which differs from lowerHint unless it is HINT.
+     */
+    private var lowerLine = LowerLine.HINT
+    private var lowerLineText: CharSequence = ""
 
     /**
      * When true, callbacks registered through afterTextChanged are skipped at each change, while
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Besides enabling the children, this recolors the placeholder and the lower line. It replaces
-     * any error or success color currently on that line with the secondary or disabled color.
+     * Besides enabling the children, this recolors the placeholder and the lower line. An error or
+     * success message on that line keeps its own color in both states.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -168,16 +186,9 @@
         with(findViewById<AppCompatTextView>(R.id.tvHint)) {
             isEnabled = enabled
         }
-        if (enabled) {
-            val colorPlaceholder = getColorAttr(R.attr.colorTextPlaceholder)
-            findViewById<ErrorHandlerEditText>(R.id.etInputField).setHintTextColor(colorPlaceholder)
-            val colorTextSecond = getColorAttr(R.attr.colorTextSecond)
-            findViewById<AppCompatTextView>(R.id.tvHint).setTextColor(colorTextSecond)
-        } else {
-            val colorDisable = getColorAttr(R.attr.colorTextDisable)
-            findViewById<ErrorHandlerEditText>(R.id.etInputField).setHintTextColor(colorDisable)
-            findViewById<AppCompatTextView>(R.id.tvHint).setTextColor(colorDisable)
-        }
+        val placeholderAttr = if (enabled) R.attr.colorTextPlaceholder else R.attr.colorTextDisable
+        findViewById<ErrorHandlerEditText>(R.id.etInputField).setHintTextColor(getColorAttr(placeholderAttr))
+        applyLowerLineColor()
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
@@ -233,24 +244,57 @@
     }
 
     /**
-     * Sets the fallback text and resets the line to it: visibility for the current errorEnabled,
-     * the secondary color, and no progress drawable. For example, with errorEnabled true an empty
-     * hint leaves the line INVISIBLE, still taking its space, and a non-empty hint makes it
-     * VISIBLE.
+     * Sets the fallback text and resets the line to it, replacing any other display. For example,
+     * with errorEnabled true an empty hint leaves the line INVISIBLE, still taking its space, and
+     * a non-empty hint makes it VISIBLE.
      */
     fun setLowerHint(hint: CharSequence?) {
         lowerHint = hint ?: ""
-        findViewById<AppCompatTextView>(R.id.tvHint).text = hint
-        this.setErrorEnabled(errorEnabled)
-        findViewById<AppCompatTextView>(R.id.tvHint).setTextColor(getColorAttr(R.attr.colorTextSecond))
-        hideProgress()
-    }
-
+        showLowerLine(LowerLine.HINT, lowerHint)
+    }
+
+    /**
+     * False hides the line whatever it shows, until the next error or success; true never hides a
+     * message that is on it.
+     */
     fun setErrorEnabled(enabled: Boolean) {
         this.errorEnabled = enabled
-        // Disabled gives GONE; enabled with an empty lowerHint gives INVISIBLE; enabled with text
-        // gives VISIBLE.
-        findViewById<AppCompatTextView>(R.id.tvHint).visibility = if (this.errorEnabled) if (lowerHint.isEmpty()) View.INVISIBLE else View.VISIBLE else View.GONE
+        applyLowerLineVisibility()
+    }
+
+    /**
+     * Switches the lower line to another display. It does not touch lowerHint or errorText, which
+     * belong to the public setters.
+     */
+    private fun showLowerLine(display: LowerLine, message: CharSequence?) {
+        lowerLine = display
+        lowerLineText = message ?: ""
+        findViewById<AppCompatTextView>(R.id.tvHint).text = lowerLineText
+        applyLowerLineColor()
+        if (display.isOutcome) {
+            // Forces VISIBLE directly, so an outcome appears even when errorEnabled is false.
+            findViewById<AppCompatTextView>(R.id.tvHint).visibility = View.VISIBLE
+        } else {
+            applyLowerLineVisibility()
+        }
+        hideProgress()
+        if (display == LowerLine.PROCESSING) {
+            showProgress()
+        }
+    }
+
+    private fun applyLowerLineColor() {
+        val colorAttr = if (isEnabled || lowerLine.isOutcome) lowerLine.colorAttr else R.attr.colorTextDisable
+        findViewById<AppCompatTextView>(R.id.tvHint).setTextColor(getColorAttr(colorAttr))
+    }
+
+    private fun applyLowerLineVisibility() {
+        // Judged by the message on the line, not by lowerHint, which may be empty meanwhile.
+        findViewById<AppCompatTextView>(R.id.tvHint).visibility = when {
+            !errorEnabled -> View.GONE
+            lowerLineText.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     fun clear() {
@@ -291,34 +335,29 @@
         showError(error)
     }
 
+    /**
+     * Leaves the lower line as it is, so the caller has to choose the next display.
+     */
     private fun removeError() {
-        setError(null)
+        findViewById<ErrorHandlerEditText>(R.id.etInputField).error = null
+        errorText = null
     }
 
     private fun showError(error: CharSequence?) {
-        // Forces VISIBLE directly, so an error appears even when errorEnabled is false.
         if (error != null) {
-            findViewById<AppCompatTextView>(R.id.tvHint).text = error
-            findViewById<AppCompatTextView>(R.id.tvHint).setTextColor(getColorAttr(R.attr.colorSystemDanger))
-            findViewById<AppCompatTextView>(R.id.tvHint).visibility = VISIBLE
-            hideProgress()
+            showLowerLine(LowerLine.ERROR, error)
         } else {
             setLowerHint(lowerHint)
         }
     }
 
     /**
-     * setLowerHint would overwrite the stored lowerHint with this message, so the original is kept
-     * and put back. A later null error or success then falls back to the real lower hint rather
-     * than this text. Visibility follows errorEnabled and this text, as computed inside
-     * setLowerHint.
+     * The stored lowerHint is not touched, so a later null error or success falls back to it
+     * rather than to this text. Visibility follows errorEnabled and this text.
      */
     fun setProcessing(text: CharSequence?) {
         removeError()
-        val originalLowerHint = lowerHint
-        setLowerHint(text)
-        lowerHint = originalLowerHint
-        showProgress()
+        showLowerLine(LowerLine.PROCESSING, text)
     }
 
     /**
@@ -394,16 +433,13 @@
     }
 
     /**
-     * removeError already resets the line to the lower hint and hides progress. A non-null text is
-     * then forced VISIBLE in the success color regardless of errorEnabled.
+     * A non-null text is forced VISIBLE in the success color regardless of errorEnabled; null
+     * returns the line to the lower hint.
      */
     fun setSuccess(text: CharSequence?) {
         removeError()
-        hideProgress()
         if (text != null) {
-            findViewById<AppCompatTextView>(R.id.tvHint).text = text
-            findViewById<AppCompatTextView>(R.id.tvHint).setTextColor(getColorAttr(R.attr.colorSystemSuccess))
-            findViewById<AppCompatTextView>(R.id.tvHint).visibility = VISIBLE
+            showLowerLine(LowerLine.SUCCESS, text)
         } else {
             setLowerHint(lowerHint)
         }
